In the comment list, a comment with replies always shows at most three of them while collapsed, with a "more" label once there are more than three. That number is fixed in the adapter, so a screen that wants a shorter preview, or one that wants every reply listed with no label, has no way to ask for it. The comment adapter should let its owner choose how many replies a collapsed comment shows, or turn collapsing off entirely. Three stays the default, so screens that never change it keep today's behaviour. The fans and device lists are unaffected.

When the comment kind binds a row whose comment has replies, it builds a list of the replies to show and hands that list to a fresh nested adapter. The row counts as expanded only when `f()` on the bean equals 2. Otherwise it takes the reply count, caps it at 3 and copies that many replies. The more label is then made visible when `replies.size() > 3`. It reads label_collapse with an up arrow in the expanded state and label_more with a down arrow in the collapsed one.

The number 3 therefore appears twice: once as the cap in the collapsed copy loop and once as the threshold for the label. The two uses have to agree. If the cap were ever changed without the threshold, a comment could lose replies with no label to bring them back, or show a label that expands nothing. Neither value can be set from outside. The comment screen builds this adapter through the comment constructor and only sets the listener afterwards, so the fixed preview size is what every comment list gets.

What I want is a single per-adapter setting that drives both the cap and the label threshold, defaulting to 3. It should also have a clear "off" value that lists every reply and never shows the label. I am keeping the field private, with a getter and a setter, rather than making it another public field like `mMode`. `mMode` already means three different things depending on `mViewType`, and callers poke it directly. A setter lets me do two things a bare field cannot: normalise every value below 1 to 0, and call `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That call comes from RecyclerView's adapter, which SuperAdapter builds on. The setter returns early when the value does not change, so redundant calls cost nothing. I am also adding a public constant for the default of 3, so the header comment, the constructor doc and any caller that wants to restore the default can refer to one value.

I considered reusing `mMode` for this, since the comment kind only distinguishes 0 from 2. That would overload the field further, and it would collide with the nested adapter, which is given mode 2 to stop further nesting. A separate setting keeps the nesting rule and the preview size independent.

In the bind logic I compute one flag, `collapsible`. It is true only when the limit is above zero and the comment has more replies than the limit. If the row is expanded, or the comment is not collapsible, every reply goes into the shown list. Otherwise the loop copies exactly `limit` replies. That is safe because `collapsible` guarantees the list is longer than the limit, so the old clamp on the count is no longer needed. The label condition becomes `collapsible` itself, so the cap and the threshold can never drift apart again. The existing `index` counter, declared at the top of `onBind` as 0, still drives the loop.

For the default of 3 the result is the same as today. Take a comment with five replies and `f()` not equal to 2. Today it shows replies 0 to 2, and since 5 > 3 the label shows label_more with the down arrow. With the new lines, limit 3 makes `collapsible` true, the loop copies three replies, and the same label appears. With `f()` equal to 2, both versions show all five with label_collapse. Now take a comment with exactly three replies. Today the cap leaves the count at 3, all three are shown, and the label stays hidden because 3 is not greater than 3. With the new lines, `collapsible` is false because 3 is not greater than 3, so `addAll` shows all three and the label stays hidden. Same outcome.

With a different limit the behaviour changes as intended. Suppose the limit is 2 and the comment has three replies with `f()` not 2. Today all three show with no label. Now `collapsible` is true, two replies show, and label_more appears. With the limit off (0) and five replies, today gives three plus label_more. Now `collapsible` is false, all five are listed, and the label is hidden. That holds whatever `f()` says, because there is nothing to collapse.

Normalising negatives to 0 in the setter means the bind code only has to test `limit > 0`. It also means the getter reports 0 for "off" instead of echoing back an arbitrary negative number. Values of 1 and up are stored as given. A limit of 1 shows a single reply in the collapsed state, with the label once there are two or more replies.

The nested reply adapter is created through the comment constructor on every bind, so it starts with the default limit. It never reads the limit, because it runs with mode 2, and the first branch hides the reply list when `mMode == 2`. I leave it at the default rather than copying the parent's value, and I add a sentence to the existing comment about the nested adapter so the next reader does not wonder whether the limit should be passed down.

The fans and device kinds do not touch the limit. Their branches are untouched. The setter's doc says those kinds ignore it, and calling it on them only triggers a harmless rebind. No caller changes are needed. The follower, following, gifts and moment-detail screens keep constructing the adapter and setting `mMode`, `mContext` and `mListener` exactly as before. A moment screen that wants a different preview calls the setter after construction.

Several comments become false and need mending. The "show at most three replies" comment in the collapsed branch and the long comment above the label check both mention three as a fixed number. I am rewriting them around the limit and keeping the five-reply example for the default, plus a line for the off case. The class header gets a sentence saying the comment kind's collapsed size defaults to three and can be changed or turned off. The comment constructor's doc notes that reply lists start at the default limit.

Where a row was already bound, the behaviour on reuse stays correct. The more label is still hidden at the top of the comment branch before any decision, and a new nested adapter is still built each bind. Changing the limit and rebinding cannot leave a stale label or a stale reply subset behind.

A test should pin down a few things. With the default limit, reply counts of 0 to 5 in both the collapsed and expanded states must give the same shown count and label state as the fixed-three logic. With limit 2, three replies collapsed must show two and label_more, and expanded must show three and label_collapse. With the limit set to 0, or to a negative number (the getter then reads 0), every reply must show with the label gone in both states. Setting the same limit twice must not trigger a second data-set change. Finally, the nested adapter must still show no reply list of its own.

@@ -4,7 +4,9 @@
  * rows with a follow view, and any other value binds DeviceBean rows shown on a GiftsActivity.
  * mMode means something different for each kind: for comments, 2 marks a nested reply list; for
  * fans, 1 shows the follow view; for devices, it holds the highlighted position. Clicks go to
- * listener objects that carry this adapter together with the row position or bean.
+ * listener objects that carry this adapter together with the row position or bean. For comments,
+ * a collapsed reply list shows DEFAULT_COLLAPSED_REPLY_LIMIT replies unless the owner picks another
+ * count or turns collapsing off.
  */
 package app.adapter;
 
@@ -44,6 +46,15 @@
     public int mMode;
     public Context mContext;
     public final int mViewType;
+
+    /**
+     * How many replies a collapsed comment shows before the more label, unless the owner changes
+     * it. Only the comment kind reads the limit.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+
+    // 0 turns collapsing off, so every reply is shown and the more label stays hidden.
+    private int mCollapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
 
     @Override // org.byteam.superadapter.SuperAdapter
     public final void onBind(Object holderObject, int viewType, final int position, Object item) {
@@ -82,23 +93,24 @@
                     if (commentBean.f() != 2) {
                         expanded = 0;
                     }
-                    if (expanded != 0) {
+                    // A comment can collapse only when the limit is on and it has more replies than
+                    // the limit allows. Otherwise every reply is shown whatever f() says.
+                    int limit = this.mCollapsedReplyLimit;
+                    boolean collapsible = limit > 0 && replies.size() > limit;
+                    if (expanded != 0 || !collapsible) {
                         shown.addAll(replies);
                     } else {
-                        // Collapsed: show at most three replies
-                        int size = replies.size();
-                        if (size >= 3) {
-                            size = 3;
-                        }
-                        while (index < size) {
+                        // Collapsed: show the first limit replies
+                        while (index < limit) {
                             shown.add((CommentBean) replies.get(index));
                             index++;
                         }
                     }
-                    // The label appears only when there are more than three replies. With five
-                    // replies, the collapsed view shows three plus label_more with a down arrow,
-                    // and the expanded view shows all five plus label_collapse with an up arrow.
-                    if (replies.size() > 3) {
+                    // The label appears only when the comment can collapse. With the default limit
+                    // of three and five replies, the collapsed view shows three plus label_more with
+                    // a down arrow, and the expanded view shows all five plus label_collapse with an
+                    // up arrow. With the limit off, all five are shown and the label stays hidden.
+                    if (collapsible) {
                         moreView.setVisibility(0);
                         if (expanded != 0) {
                             moreView.setText(R.string.label_collapse);
@@ -112,7 +124,8 @@
                     // Every bind builds a new nested adapter over the shown replies, using
                     // item_comment2 and the comment constructor. Mode 2 stops further nesting, and
                     // the nested adapter's listener is a MultiCallback wrapping this adapter with
-                    // code 8.
+                    // code 8. The nested adapter keeps the default reply limit, which it never
+                    // reads because mode 2 hides its own reply lists.
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_comment2, mContext, shown);
                     multiTypeAdapter.mMode = 2;
                     multiTypeAdapter.mListener = new MultiCallback(this, 8);
@@ -248,6 +261,30 @@
     }
 
     /**
+     * Returns how many replies a collapsed comment shows. 0 means collapsing is off.
+     */
+    public int getCollapsedReplyLimit() {
+        return this.mCollapsedReplyLimit;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows before the more label appears. Any value
+     * below 1 is stored as 0 and turns collapsing off, so every reply is listed and the label stays
+     * hidden. Only the comment kind reads the limit; the fans and device kinds ignore it. Bound rows
+     * are refreshed when the limit changes.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        if (limit < 1) {
+            limit = 0;
+        }
+        if (limit == this.mCollapsedReplyLimit) {
+            return;
+        }
+        this.mCollapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the device kind (2). mMode stays at 0, so position 0 starts out selected.
      */
     public MultiTypeAdapter(Context context, List list, int layoutId) {
@@ -266,7 +303,8 @@
     }
 
     /**
-     * Selects the comment kind. Mode 0 lets each comment show a reply list under it.
+     * Selects the comment kind. Mode 0 lets each comment show a reply list under it. Collapsed
+     * reply lists start at DEFAULT_COLLAPSED_REPLY_LIMIT replies.
      */
     public MultiTypeAdapter(int layoutId, Context context, ArrayList list) {
         super(context, list, layoutId);
